Location search treats a query the same way wherever the user is looking: the only geographic limit on the suggestions is the country, Indonesia. For common words such as "apotek", places far from the part of the map the user cares about can fill the list. Callers should be able to say which rectangular map area a search is about, so that places in it are preferred. They should also be able to ask for places inside that area only. Both are optional, and a search that gives just a query must behave exactly as it does today.

Today execute takes a query and nothing else, and generateRequest turns it into a FindAutocompletePredictionsRequest. That request carries the country "ID", the ESTABLISHMENT type filter, the session token and the query text. The country is the only geographic information in it. A caller that knows which part of the map matters has no way to pass that on, so the service cannot rank by it on the caller's behalf.

The Places request builder already supports this in two forms. A location bias prefers results in an area but still allows others, while a location restriction excludes everything outside the area. RectangularBounds can be used for either, so one area type covers both behaviours. It also comes from the Places library whose model classes are already imported here. I therefore add an optional area to execute, plus a restrictToArea flag that chooses between the two forms, with the bias as the default.

I considered accepting a LocationBias and a LocationRestriction as two separate parameters. That would let a caller supply both, although a request may hold only one of them, and the mistake would surface only when the request is built. One area and one flag make that combination impossible to express. Filtering the predictions after they arrive is no real alternative either: getLocationList reads only the primary text, the secondary text and the place ID, so there are no coordinates to compare. It could also only shorten a list the service has already chosen, never bring nearer places into it.

Take the query "apotek" with an area from latitude -7.0, longitude 107.5 to latitude -6.8, longitude 107.7. Under the present code the area cannot be given, and the request says only "ID", ESTABLISHMENT, the token and "apotek". With the new parameters, execute("apotek", area) sends the same four values plus that rectangle as a location bias, so an establishment outside it can still appear. Adding restrictToArea = true sends the rectangle as a location restriction instead, and a query with no match inside it resumes with an empty list, which is already how execute reports no predictions.

Existing use must not shift. The search view model calls execute with only the query, so both new parameters need defaults: null for area and false for restrictToArea. With a null area neither setter is called, and the builder receives the same four values as now. The country and type filters stay in place when an area is given, so a rectangle that crosses a border does not let foreign places in.

One combination needs a decision: restrictToArea = true with a null area. I let the flag have no effect there instead of throwing. A map screen may well not know its bounds yet when the user starts typing, and a country-wide search is a reasonable answer at that moment. The parameter documentation has to say this plainly, because a caller could otherwise assume the results are confined.

To apply the area conditionally, generateRequest has to keep the builder in a variable and call build() at the end, instead of building in a single chain. The success and failure listeners need no change, since the area affects only what is asked and not how the answer is handled. The comment at the top describes the search as limited to establishments in Indonesia, which remains true, but it should mention the optional area as well.

Tests with a mocked PlacesClient should capture the request and check its locationBias and locationRestriction. A query alone leaves both null, an area alone sets only the bias, and an area with restrictToArea = true sets only the restriction. A fourth case, the flag without an area, should again leave both null. Each case should also confirm that the query and the country are still in the request.

@@ -1,6 +1,7 @@
 /*
  * Turns a text query into a list of Location entries by asking the Places client for autocomplete
- * predictions, limited to establishments in Indonesia. execute builds the request with
+ * predictions, limited to establishments in Indonesia. A caller can also name a map area, which the
+ * search then either prefers or is confined to. execute builds the request with
  * generateRequest, suspends until the returned task reports success or failure, and maps the
  * predictions through getLocationList. One session token is created per instance and reused by
  * every request it sends.
@@ -9,6 +10,7 @@
 
 import com.quararo.location.Location
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -26,23 +28,49 @@
     private val autocompleteSessionToken =
         AutocompleteSessionToken.newInstance()
 
-    private fun generateRequest(query: String): FindAutocompletePredictionsRequest {
-        val request = FindAutocompletePredictionsRequest.builder()
+    private fun generateRequest(
+        query: String,
+        area: RectangularBounds?,
+        restrictToArea: Boolean
+    ): FindAutocompletePredictionsRequest {
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountries("ID")
             .setTypeFilter(TypeFilter.ESTABLISHMENT)
             .setSessionToken(autocompleteSessionToken)
             .setQuery(query)
-            .build()
 
-        return request
+        // A request may carry a bias or a restriction, but not both.
+        if (area != null) {
+            if (restrictToArea) {
+                requestBuilder.setLocationRestriction(area)
+            } else {
+                requestBuilder.setLocationBias(area)
+            }
+        }
+
+        return requestBuilder.build()
     }
 
     /**
      * On success the coroutine resumes with the mapped list, which is empty when there are no
      * predictions. On failure the task's exception is thrown to the caller.
+     *
+     * @param area map area whose places are preferred, or null to search without an area.
+     * @param restrictToArea true to get only places inside [area] instead of merely preferring
+     * them. Has no effect when [area] is null.
      */
-    suspend fun execute(query: String): List<Location> = suspendCoroutine { continuation ->
-        placesClient.findAutocompletePredictions(generateRequest(query = query))
+    suspend fun execute(
+        query: String,
+        area: RectangularBounds? = null,
+        restrictToArea: Boolean = false
+    ): List<Location> = suspendCoroutine { continuation ->
+        val request = generateRequest(
+            query = query,
+            area = area,
+            restrictToArea = restrictToArea
+        )
+
+        placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 val locationList = getLocationList(response)
                 continuation.resume(locationList)
